The hotspot totals can go down, even below zero. While a soft AP is active, a Wi-Fi total lower than the previous one is subtracted from the hotspot total. This happens when the counters restart, and also when a reading holds no usable Wi-Fi count, which is taken as zero.

Hotspot totals should never fall. When a later run finds no usable Wi-Fi count, the last known Wi-Fi totals should stand and be reported; a first run still gives zero. Negative counts, mobile or Wi-Fi, should be ignored like unparsable ones. Everything else about mobile totals stays.

The hotspot figure is not read from anywhere; it is derived. While a soft AP is active, the method takes the Wi-Fi total it has just summed, subtracts the last Wi-Fi total and adds the difference to the last hotspot total. That is sound only as long as the Wi-Fi total grows. Nothing checks the sign of receiveWifiIncrement or sendWifiIncrement, so a smaller reading turns into a negative increment and takes bytes away from a total that is meant to accumulate.

There are two different ways to get a smaller reading, and they call for different answers. The first is a genuine restart of the counters, where the Wi-Fi entries are present but their numbers are low. The second is a reading that has nothing to say about Wi-Fi: no wlan entry at all, or only entries whose counts fail to parse. Today the second case looks like a total of zero, because receiveBytesWifiL and sendBytesWifiL start at 0L and a count that fails to parse adds 0.

Take a last Wi-Fi receive of 1000 and a last hotspot receive of 200, with a soft AP active. If the next reading has no Wi-Fi entry, the increment is 0 minus 1000 and the hotspot receive becomes -800. If the counter has instead restarted and reads 40, the increment is -960 and the result is -760. In the restart case the loss is permanent, because later growth is added on top of a total that is already wrong.

The obvious fix is to clamp the increment at zero and stop there, but that is not enough on its own. The base class probably stores the totals it is given as the new last values. With a bare clamp, the empty reading would leave the hotspot receive at 200 but store a Wi-Fi total of 0. A good reading of 1300 on the following run would then look like 1300 fresh bytes and push the hotspot receive to 1500, although Wi-Fi has only grown by 300. The present arithmetic at least cancels that out when the soft AP stays active, so a clamp alone would swap one wrong number for another.

So I separate an unknown total from a zero total. The Wi-Fi sums start at UNKNOWN_BYTES, which is -1 and cannot be a real sum, and addCount only replaces it once a usable count turns up. Before anything is passed on, knownOrLast swaps a still unknown total for the last known one. The base class then receives 1000 rather than 0 in my example, the increment is 0 and the hotspot receive stays at 200. When 1300 arrives next, the increment is 300 and the result is 500, the same figure as the example already written beside the calculation.

The restart case goes through increaseSince, which returns zero when the current total is below the last one. With a reading of 40 the hotspot receive stays at 200; provided 40 becomes the new last value, a following reading of 100 adds 60 and gives 260. I considered adding the 40 itself, on the theory that it is all new since the restart. But the Wi-Fi total is a sum over every interface whose name contains wlan, so it also falls when one of several interfaces drops out, and what remains has been counted before. Missing a few bytes once is better than counting old ones twice.

Received and sent bytes are handled independently. An entry such as wlan0,1300,abc has a perfectly good receive count, and today that count is used while the sent side adds 0. I keep the good half: the receive total is 1300, and only the sent total falls back to its last value. Negative counts get the same treatment as unparsable ones, because a byte count below zero is invalid and would pull the sum down. The mobile sums use the same helper but still start at 0L, so an unparsable mobile count adds nothing, as now, and a reading without mobile entries still gives zero.

The first run needs care. No earlier reading exists for it to fall back on, so knownOrLast returns 0 while isFirstHotSpot is set, which is what an empty first reading gives today. This relies on the flag still being set when the helper runs, so the calls sit ahead of calcuteStartAndLastValue and the hotspot branch. Both base-class calls must see the same resolved Wi-Fi totals, and -1 must never reach either of them.

One limit remains. If one wlan entry is readable and another is not, the sum is known but too small; the hotspot total holds for that run, and the recovery on the next run counts as growth. Treating the whole direction as unknown would avoid that, but a single entry that stays malformed would then freeze the Wi-Fi totals for good, so I accept the rarer inaccuracy.

A test should pin the empty reading followed by 1300, giving 200 and then 500, and the restart to 40 followed by 100, giving 200 and then 260. It should also cover an empty first run reporting zero, a half-readable entry updating only one direction, and a negative mobile count leaving the mobile sum alone. Ordinary growth from 1000 to 1300 must still give 500. How the base class stores the last values still has to be checked, since the follow-up figures depend on it.

@@ -26,6 +26,11 @@
     public static final String TRAFFIC_TYPE_MOBILE = "rmnet";
     public static final String TRAFFIC_TYPE_WIFI = "wlan";
     public static final String SPLITTER = ",";
+    /**
+     * Marks a Wi-Fi total for which the current reading held no usable count. Real totals are
+     * never negative.
+     */
+    private static final long UNKNOWN_BYTES = -1L;
 
     public static final TrafficByFile INSTANCE = new TrafficByFile();
 
@@ -38,8 +43,10 @@
     public void handleTrafficInfo() {
         long receiveBytesMobileL = 0L;
         long sendBytesMobileL = 0L;
-        long receiveBytesWifiL = 0L;
-        long sendBytesWifiL = 0L;
+        // Unknown until a usable Wi-Fi count is read, so that a reading without one is not taken
+        // for a fall to zero.
+        long receiveBytesWifiL = UNKNOWN_BYTES;
+        long sendBytesWifiL = UNKNOWN_BYTES;
         long receiveBytesHotSpotL = 0L;
         long sendBytesHotSpotL = 0L;
         String uid = String.valueOf(myUid);
@@ -50,20 +57,26 @@
             String s = dataStats.get(i);
             String[] stats = s.split(SPLITTER);
             // An entry needs at least three fields (interface, received bytes, sent bytes);
-            // shorter entries are skipped, and counts that fail to parse add 0.
+            // shorter entries are skipped, and counts that fail to parse or are negative are
+            // ignored.
             if (CollectionUtils.isEmpty(stats) || stats.length < 3) {
                 continue;
             }
             // Example: rmnet0,100,20 and rmnet1,50,5 give 150 mobile bytes received and 25 sent;
             // an interface matching neither type is ignored.
             if (stats[0].contains(TRAFFIC_TYPE_MOBILE)) {
-                receiveBytesMobileL += MathUtils.parseLong(stats[1], 0L);
-                sendBytesMobileL += MathUtils.parseLong(stats[2], 0L);
+                receiveBytesMobileL = addCount(receiveBytesMobileL, stats[1]);
+                sendBytesMobileL = addCount(sendBytesMobileL, stats[2]);
             } else if (stats[0].contains(TRAFFIC_TYPE_WIFI)) {
-                receiveBytesWifiL += MathUtils.parseLong(stats[1], 0L);
-                sendBytesWifiL += MathUtils.parseLong(stats[2], 0L);
+                receiveBytesWifiL = addCount(receiveBytesWifiL, stats[1]);
+                sendBytesWifiL = addCount(sendBytesWifiL, stats[2]);
             }
         }
+
+        // Without a usable Wi-Fi count the last known totals stand, so that the next good reading
+        // is compared with them and not with zero.
+        receiveBytesWifiL = knownOrLast(receiveBytesWifiL, lastReceiveBytesWifiL);
+        sendBytesWifiL = knownOrLast(sendBytesWifiL, lastSendBytesWifiL);
 
         calcuteStartAndLastValue(receiveBytesMobileL, sendBytesMobileL, receiveBytesWifiL, sendBytesWifiL);
 
@@ -76,8 +89,9 @@
         } else if (isSoftAp) {
             // Example: a last Wi-Fi receive of 1000, a current one of 1300 and a last hotspot
             // receive of 200 give a hotspot receive of 500.
-            long receiveWifiIncrement = receiveBytesWifiL - lastReceiveBytesWifiL;
-            long sendWifiIncrement = sendBytesWifiL - lastSendBytesWifiL;
+            // A Wi-Fi total below the last one adds nothing, so the hotspot totals never fall.
+            long receiveWifiIncrement = increaseSince(receiveBytesWifiL, lastReceiveBytesWifiL);
+            long sendWifiIncrement = increaseSince(sendBytesWifiL, lastSendBytesWifiL);
             receiveBytesHotSpotL = lastReceiveBytesHotSpotL + receiveWifiIncrement;
             sendBytesHotSpotL = lastSendBytesHotSpotL + sendWifiIncrement;
         } else {
@@ -89,4 +103,33 @@
         calcuteTrafficAndNotifyCallback(receiveBytesMobileL, sendBytesMobileL, receiveBytesWifiL, sendBytesWifiL,
                 receiveBytesHotSpotL, sendBytesHotSpotL);
     }
+
+    /**
+     * Adds one count to a total. A count that is negative or fails to parse leaves the total as it
+     * is; the first usable count replaces an unknown total.
+     */
+    private static long addCount(long total, String countText) {
+        long count = MathUtils.parseLong(countText, UNKNOWN_BYTES);
+        if (count < 0L) {
+            return total;
+        }
+        return total == UNKNOWN_BYTES ? count : total + count;
+    }
+
+    /**
+     * Returns the total if it is known, otherwise the last one, or 0 on the first run.
+     */
+    private long knownOrLast(long total, long lastTotal) {
+        if (total != UNKNOWN_BYTES) {
+            return total;
+        }
+        return isFirstHotSpot ? 0L : lastTotal;
+    }
+
+    /**
+     * Returns how far a total has grown, or 0 if it fell, as it does when the counters restart.
+     */
+    private static long increaseSince(long total, long lastTotal) {
+        return total > lastTotal ? total - lastTotal : 0L;
+    }
 }
